When the push initialisation tests fail, most of the failures say almost nothing. A report that does not start with the expected prefix gives a bare AssertionError with no text. A missing notification channel shows up as a NullPointerException inside the test instead of a test failure. Leftover channels produce a plain "false" with no hint of which channels exist. The failure path in init mode also never checks that it leaves the channels alone. I want every failure to name what it expected and what it found, and the failure path to be covered as well as the success path.

The tests call `initDeviceId` in two modes, "init" and "main", each with and without an Android id. They check the reported string and the notification channels. The checks are right, but they are written so that a failure explains nothing. `assertTrue(recorder.next().startsWith("Success 102 "))` has no message, and the report string is thrown away before the assertion runs. If the report is wrong, the failure is a bare AssertionError and the actual text is gone. `assertTrue(notifications.getNotificationChannels().isEmpty())` behaves the same way: it says the list was not empty but not what was in it.

The channel checks in `otherModeReportsAliAndMakesTheChannels` are worse. `notifications.getNotificationChannel("102").getImportance()` dereferences the result directly. If the code under test stops creating channel "102", `getNotificationChannel` returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test rather than a missing channel.

I am keeping every existing check and giving each one a message. The two repeated shapes become small private helpers next to `setAndroidId`. `assertNoChannels` gathers the ids of whatever channels exist into the message before asserting the list is empty. `assertHighImportanceChannel(id)` first asserts that the channel is not null with the text "notification channel <id> was not created", then compares the importance against `IMPORTANCE_HIGH` with a message naming the channel. That needs imports for `NotificationChannel`, `java.util.List` and `assertNotNull`. I prefer helpers to repeating the loop and null check inline, because the empty-channel assertion appears in three tests and the high-importance one twice.

In the first test, the combined condition `first.startsWith("Success 1001 ") && first.length() > 20` splits into two assertions. A failure then says whether the prefix or the length was wrong, and both messages include the report. Splitting a conjunction into two assertions loosens nothing: both must still hold. The `assertNotEquals` gets a message saying that a changed device id should change the udid.

The error paths get the most attention. `initModeWithoutDeviceIdFails` currently checks only the failure report. I am adding `assertNoChannels()` after it. The succeeding init-mode test already shows that init mode creates no channels, so a failing init should not create any either. This is a new check that tightens coverage without relaxing anything. The exact "Fail 102 exit null" comparison stays and gains a message. In `otherModeWithoutDeviceIdDoesNothing`, the result of `recorder.quickly()` goes into a local so the null assertion can carry a message naming the stray report, and the channel check uses the helper.

Here is what changes for one example. If channel "103" is never created in main mode, today's test throws NullPointerException from `getImportance()`. With the helper, it fails with "notification channel 103 was not created". For another, if main mode reported "Fail 102 exit null" instead of success, today the failure is an AssertionError with no message. Now it reads "unexpected report: Fail 102 exit null".

I am not touching the code under test or `Recorder`. The helpers rely only on `NotificationManager.getNotificationChannels()`, `getNotificationChannel(String)`, `NotificationChannel.getId()` and `getImportance()`, which the test already uses or which are plain platform API under Robolectric. `recorder.next()` is still called once per expected report, in the same order, so the sequencing of reports the tests depend on stays as it is.

One edge case remains. In the empty-channel helper, the ids are joined with spaces, and a channel id could in principle be null, which would print "null". That is acceptable for a diagnostic message. Otherwise the tests still pin down the same behaviour: init mode reports a long, device-specific udid under "Success 1001 ", a missing id yields "Fail 102 exit null", main mode reports "Success 102 " and creates high-importance channels "102" and "103", and main mode without an id stays silent. The new addition is that the init failure path leaves no channels behind.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
@@ -15,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ALiPushTest {
@@ -27,6 +31,21 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private void assertNoChannels() {
+        List<NotificationChannel> channels = notifications.getNotificationChannels();
+        StringBuilder ids = new StringBuilder();
+        for (NotificationChannel channel : channels) {
+            ids.append(channel.getId()).append(' ');
+        }
+        assertTrue("unexpected notification channels: " + ids, channels.isEmpty());
+    }
+
+    private void assertHighImportanceChannel(String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        assertNotNull("notification channel " + id + " was not created", channel);
+        assertEquals("importance of channel " + id, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
     @Test
     public void initModeReportsTheDeviceIdAsUdid() throws Exception {
         setAndroidId("device-a");
@@ -35,33 +54,37 @@
         setAndroidId("device-b");
         ALiPush.initDeviceId(context, "init", recorder);
         String second = recorder.next();
-        assertTrue(first, first.startsWith("Success 1001 ") && first.length() > 20);
-        assertTrue(second, second.startsWith("Success 1001 "));
-        assertNotEquals(first, second);
-        assertTrue(notifications.getNotificationChannels().isEmpty());
+        assertTrue("unexpected first report: " + first, first.startsWith("Success 1001 "));
+        assertTrue("udid in first report is too short: " + first, first.length() > 20);
+        assertTrue("unexpected second report: " + second, second.startsWith("Success 1001 "));
+        assertNotEquals("a changed device id should change the udid", first, second);
+        assertNoChannels();
     }
 
     @Test
     public void initModeWithoutDeviceIdFails() throws Exception {
         setAndroidId(null);
         ALiPush.initDeviceId(context, "init", recorder);
-        assertEquals("Fail 102 exit null", recorder.next());
+        assertEquals("init without a device id should report the failure", "Fail 102 exit null", recorder.next());
+        assertNoChannels();
     }
 
     @Test
     public void otherModeReportsAliAndMakesTheChannels() throws Exception {
         setAndroidId("device-a");
         ALiPush.initDeviceId(context, "main", recorder);
-        assertTrue(recorder.next().startsWith("Success 102 "));
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("102").getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("103").getImportance());
+        String report = recorder.next();
+        assertTrue("unexpected report: " + report, report.startsWith("Success 102 "));
+        assertHighImportanceChannel("102");
+        assertHighImportanceChannel("103");
     }
 
     @Test
     public void otherModeWithoutDeviceIdDoesNothing() throws Exception {
         setAndroidId(null);
         ALiPush.initDeviceId(context, "main", recorder);
-        assertNull(recorder.quickly());
-        assertTrue(notifications.getNotificationChannels().isEmpty());
+        String report = recorder.quickly();
+        assertNull("no report expected without a device id, got: " + report, report);
+        assertNoChannels();
     }
 }
